The list helpers in the tabs test rig do more work than they need. Finding the first text of each row, or the row showing a given text, builds a full list of every text in every shown row and only then looks at it. The tab tests probably call these helpers in most assertions, often on lists of many rows with several text views each. They should return as soon as the answer is known and stop allocating throwaway collections. Their results, including null for a row without text or when no row matches, must stay exactly as they are today.

The rig has three helpers over a RecyclerView's shown rows: `rows` returns every text of every row, `firstTexts` returns the first text of each row, and `row` returns the first row whose texts include a given string. All three rely on `collect`, a depth-first walk that appends the text of each TextView it meets to a list.

`firstTexts` does not walk the rows itself. It calls `rows(list)`, which builds a nested list of every text in every row, and then keeps only element 0 of each inner list. For a row holding a name, a message preview and a time, three strings are converted and stored and two are thrown away. The whole nested structure is built only to be read once.

`row` has the same weakness. For each child it allocates a new list, collects every text in that row, and only then calls `contains`. If the wanted text is the first TextView of the first row, the row is still walked to the end. If it sits in the last of ten rows, ten lists are built and filled in full.

I will give each of the two searching helpers its own short-circuiting walk. One recursive helper returns the text of the first TextView found depth-first, or null if the subtree holds none. `firstTexts` then calls it once per child instead of going through `rows`. The other helper answers whether a subtree contains a TextView whose text equals the wanted string, and it returns true as soon as it finds one. `row` uses it and returns the child directly.

I also thought about keeping `collect` and having it stop early through a flag or a limit. That would bend a helper whose job is to gather everything, and `rows` still needs that full gathering. Two small dedicated walks are clearer, and `collect` keeps its meaning.

For the comparison in the row search I use `TextUtils.equals` on the TextView's CharSequence rather than calling `toString()` on every text view. When the texts differ in length it returns false without copying anything. When both are Strings it uses `String.equals`. Otherwise it compares character by character, which gives the same answer as comparing the `toString()` forms. This needs an import of `android.text.TextUtils`, which Robolectric runs as the real framework class.

The edge cases have to come out the same as today. A row with no TextView at all gave null in `firstTexts` through `row.isEmpty() ? null : row.get(0)`. The new walk returns null when nothing is found, and it can't return null for a found view because `getText().toString()` is never null. The depth-first order matches `collect`: a TextView is checked before anything else, a ViewGroup's children are visited in index order, and TextView and ViewGroup never overlap. So the "first" text is the same element `collect` would have put at index 0.

For `row`, a null `text` used to be passed to `contains`, which never matched because no collected string is null. `TextUtils.equals(null, getText())` is false for the same reason, so `row(list, null)` still returns null. Equality stays exact, with no trimming or case folding.

Smaller savings apply to the remaining walks. `rows` and the new `firstTexts` size their result lists from `list.getChildCount()` up front. The loops in `rows`, `row`, `collect` and the new helpers read the child count once instead of on every iteration. `rows` itself still returns every text of every row, unchanged, since callers use it for full comparisons.

As an example, take a list whose first row holds TextViews "Alice" and "hi" under a layout, and whose second row holds "Bob" and "yo". Today `row(list, "Alice")` builds ["Alice", "hi"], finds a match and returns the first child; after the change it stops at the first TextView and returns the same child without building a list. `firstTexts(list)` today builds [["Alice","hi"],["Bob","yo"]] and maps it to ["Alice","Bob"]; after the change it reads two texts and returns ["Alice","Bob"]. A test worth adding would pin both results on a list with a text-less row and with a looked-up text that appears only in a later row.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,8 +69,9 @@
 
     /** The texts of the shown rows of a list, top first: for each row, its text views' texts. */
     static List<List<String>> rows(RecyclerView list) {
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<List<String>> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
             rows.add(texts);
@@ -82,7 +84,7 @@
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 collect(group.getChildAt(i), texts);
             }
         }
@@ -90,23 +92,56 @@
 
     /** The first text of every shown row, top first. */
     static List<String> firstTexts(RecyclerView list) {
-        List<String> first = new ArrayList<>();
-        for (List<String> row : rows(list)) {
-            first.add(row.isEmpty() ? null : row.get(0));
+        int count = list.getChildCount();
+        List<String> first = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            first.add(firstText(list.getChildAt(i)));
         }
         return first;
     }
 
-    /** The shown row whose texts include text, or null. */
-    static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
-                return list.getChildAt(i);
+    /** The text of the first text view in view, depth first, or null if it holds none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
             }
         }
         return null;
+    }
+
+    /** The shown row whose texts include text, or null. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            if (holds(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether view, or a view under it, is a text view whose text equals text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) {
+            return TextUtils.equals(text, ((TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
